The main screen's ads ignore the activity lifecycle. The interstitial is shown the moment it finishes loading, even if the user has left the app in the meantime or the screen is already finishing after "Yes" on the exit dialog. Repeated Home taps or back presses each start another interstitial load while one is still in flight. The banner is never paused, resumed or destroyed, so it keeps running while the screen is off. A full-screen ad should only appear while the screen is in front, and should be shown on return if it loaded in the background. Rapid taps should not stack loads, and the banner should follow the screen's lifecycle.

Today `initAd` gives `mInterstitialAd` an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. The only other check there is that the field is non-null. `requestNewInterstitial` just builds an `AdRequest` and calls `loadAd`. It runs from two places: `onBackPressed` when the back stack count is 2, and the `nav_home` branch of `onMenuItemClick`. Loading is asynchronous, so there is an open window between the request and the moment the listener fires. Whatever the user does in that window has no effect on whether the ad appears.

That window causes the first problem. Say the user is on MainFragment over home, so the count is 2, and presses back. `popBackStack` runs and a load starts. If the user then presses the device home button, the activity is paused, and the load completes a second later. The present listener still calls `show()`, and a full-screen ad is launched from a screen the user has already left. The same happens after "Yes" in `exitDialog`: `finish()` has been called, but a load started by an earlier back press can still finish and try to show. An ad should never appear in either of those states.

The second problem is that `requestNewInterstitial` never looks at what the interstitial is already doing. Tapping Home in the drawer three times in quick succession calls `changeFragment` and then `requestNewInterstitial` three times. That is three `loadAd` calls on the same `InterstitialAd`. The listener shows whichever finishes, so the user can get ads back to back, or the later requests just waste network traffic. The legacy `InterstitialAd` class the file already uses exposes `isLoading()` and `isLoaded()`. Those are the natural places to ask before starting a new request.

The third problem is the banner. `mAdView` is loaded once in `initAd`, and `pause()`, `resume()` and `destroy()` are never called on it. `onResume` exists but only calls super, and there is no `onPause` or `onDestroy` at all. The banner's refresh and any web content it holds keep running while the activity is stopped, and nothing is released when the activity goes away. The AdView API expects its host to forward these three calls.

I am keeping one piece of state for whether the activity is in the foreground: `isInForeground`. It becomes true in `onResume` and false in `onPause`. I am adding a second flag, `showInterstitialOnResume`, which records that an ad finished loading while the activity was in the background. I prefer an explicit flag over querying lifecycle state through other means, because the rest of the class already keeps plain fields for its state. The flag also makes `onResume` trivially testable: it shows a pending ad exactly when the flag is set.

The showing decision moves into a single private helper, `showInterstitialIfPossible`. The listener's `onAdLoaded` and `onResume` both go through it. If the activity is finishing, it clears the pending flag and does nothing, because there is no screen to return to. If the activity is not in front, it sets the pending flag and returns. Otherwise it clears the flag and calls `show()`, but only if `isLoaded()` is true. That way a stale pending flag can never call `show()` on an empty interstitial.

`requestNewInterstitial` gains three early exits. It returns when the activity is finishing, and when `isLoading()` says a request is already in flight. When an ad is already loaded and waiting, it hands over to the helper instead of requesting a new one. Only otherwise does it build the request and call `loadAd` as before. The Javadoc above it currently says "each call leads straight to a full-screen ad when loading succeeds", which will no longer be true, so I am rewriting it to describe the foreground condition and the ignored duplicates.

I considered moving the request itself out of `onBackPressed` and `onMenuItemClick` and into `onResume`, or dropping the show-on-load design in favour of preloading. Both would change when users see ads and how often. That is a product decision, not a bug. The fix should keep the current trigger points, meaning back to home and the drawer's Home item, and keep "show as soon as it is ready". It should only stop that from happening at the wrong moment or several times over.

For the banner, the new `onResume` calls `mAdView.resume()` after super, a new `onPause` calls `mAdView.pause()` before super, and a new `onDestroy` calls `mAdView.destroy()` before super. `mAdView` is assigned in `initAd`, which runs near the top of `onCreate`, so it is set by the time any of these callbacks fire. `onDestroy` also clears the pending flag, so nothing refers back to a show that can no longer happen.

Example one, under the present lines: count 2, back pressed, device home pressed, ad loads while paused. `onAdLoaded` calls `show()` over whatever the user is doing. Under the new lines, `onAdLoaded` reaches the helper with `isInForeground` false, so `showInterstitialOnResume` becomes true and nothing is shown. When the user comes back, `onResume` sets `isInForeground` to true, sees the pending flag, and shows the loaded ad on the screen it belongs to.

Example two, under the present lines: three quick taps on the drawer's Home item give three `loadAd` calls. Under the new lines the first tap starts a load. The second and third find `isLoading()` true and return without requesting, so at most one ad results. If the ad has already loaded and is pending, a further tap goes to the helper rather than starting another load.

The exit case is covered the same way. After "Yes", `finish()` makes `isFinishing()` true. A load still in flight then reaches the helper, which clears the flag and returns without showing anything. A later `requestNewInterstitial` returns at its first check.

The two comments that describe ad behaviour at the call sites need to stay accurate. The `onBackPressed` Javadoc says the pop to home "loads an ad", so I am extending it to say the ad is shown only while the screen is in front. In `onMenuItemClick` I am adding a short note by the Home branch that repeated taps do not queue further ads. The navigation logic in `changeFragment` and `onBackPressed` keeps its current behaviour. The tests that build the activity and call `onBackPressed` still reach the same pop, and the count-2 path still calls `requestNewInterstitial`.

A test should pin down four things. After a back press with count 2 and a pause before the load completes, no show happens and the pending flag is set. `onResume` then shows it. A second `requestNewInterstitial` while the first is loading issues no new request. After `finish()`, neither a completing load nor a new request shows anything. Under Robolectric the AdView lifecycle calls should simply run without error across `setup()`, `pause()` and `destroy()` of the activity controller.

@@ -51,15 +51,52 @@
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
-
-    /**
-     * Works only after initAd has created mInterstitialAd. The listener set there shows the ad as
-     * soon as it loads, so each call leads straight to a full-screen ad when loading succeeds.
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean isInForeground;
+    // Set when an interstitial finishes loading while the activity is in the background, so it
+    // can be shown once the user returns to this screen.
+    private boolean showInterstitialOnResume;
+
+    /**
+     * Works only after initAd has created mInterstitialAd. The listener set there shows the ad
+     * once it loads, provided the activity is still in the foreground; otherwise the loaded ad is
+     * kept and shown when the activity resumes. A call made while another request is still
+     * loading is ignored, and a call made while a loaded ad is waiting shows that ad instead of
+     * requesting a new one, so repeated taps or back presses never queue several full-screen ads.
+     * Nothing is requested once the activity is finishing.
      */
     void requestNewInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitialIfPossible();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial only while this activity is in front. If the activity is
+     * paused the ad is remembered and shown from onResume; if it is finishing the ad is dropped.
+     */
+    private void showInterstitialIfPossible() {
+        if (isFinishing()) {
+            showInterstitialOnResume = false;
+            return;
+        }
+        if (!isInForeground) {
+            showInterstitialOnResume = true;
+            return;
+        }
+        showInterstitialOnResume = false;
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
     }
 
     // 0 hides the banner, 1 shows it
@@ -89,8 +126,9 @@
                 .setAdUnitId(getResources().getString(R.string.fullpage_id));
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (mInterstitialAd != null)
-                    mInterstitialAd.show();
+                // The load may finish after the user has left this screen or chosen to exit, so
+                // showing is decided against the current lifecycle state, not done blindly.
+                showInterstitialIfPossible();
             }
         });
     }
@@ -169,7 +207,8 @@
     /**
      * HomeFragment is itself on the back stack, so a count of 1 means only home is showing and the
      * exit dialog opens. A count of 2 means the pop lands on home, and an interstitial is
-     * requested then; for example home then MainFragment, then back, pops to home and loads an ad.
+     * requested then; for example home then MainFragment, then back, pops to home and loads an ad,
+     * which is shown once loaded only if this screen is still in front, or else when it resumes.
      */
     @Override
     public void onBackPressed() {
@@ -219,6 +258,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the user was away is shown now, on the
+        // screen that requested it.
+        if (showInterstitialOnResume) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        showInterstitialOnResume = false;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +299,7 @@
                 // If HomeFragment is already on the back stack, this pops back to it rather than
                 // adding a second copy.
                 changeFragment(new HomeFragment(), null, "HomeFragment", true);
+                // Repeated taps while an ad is still loading do not queue further ads.
                 requestNewInterstitial();
                 break;
         }
